The test harness keeps only one pending callback answer: each callback overwrites a shared slot and `await` takes whatever is there. A callback that fires twice, or an `onSuccess` followed by an `onError`, goes unnoticed or flips the outcome depending on timing. Two requests can never be outstanding at once. A callback given a null argument looks the same as no answer at all. The harness should keep every answer in arrival order and fail a test that leaves an answer unclaimed. It also needs a case where two managers are requested together and both arrive.

Right now every callback in this test class goes through one `AtomicReference<Object> result`. The proxy made by `callback` calls `result.set(...)` with the method name or the first argument. `await` idles the main looper until the reference is non-null, then returns `result.getAndSet(null)`. The field's own javadoc admits the weakness: a second callback before `await` overwrites the first. The header comment says the same thing in gentler words, that the reference carries one answer at a time.

That matters because the behaviour being tested is about callbacks. A manager that answers twice, or answers both success and failure for one call, is a real defect in a remote-callback API. This harness cannot see it.

Take `cashDrawerOpens`. Suppose the drawer implementation calls `onSuccess()` and then, later in the same looper pass, `onError(error)`. The slot ends up holding the `NewlandError`, and `assertEquals("onSuccess", await())` fails. So the outcome hangs on whether both posts run before `await` looks.

Now suppose the error arrives a little later, after `await` has cleared the slot. The test passes, and the stray error sits in the reference until the object is thrown away. Either way nothing reliably reports the duplicate.

The second gap is concurrency inside a test. Because the slot holds one value, no test can ask for two managers without awaiting in between. Whichever answer lands second would simply erase the first.

The third gap is null. `await` treats null as "nothing yet". A callback invoked with a null argument sets the reference to null, which is indistinguishable from silence. So `await` spins the full ten seconds and returns null as if nothing had happened.

I want to replace the slot with a `LinkedBlockingQueue<Object>` named `answers`. A small `record` method appends each answer and substitutes a private `NULL_ANSWER` sentinel for null, because the queue cannot hold null. `await` keeps its loop shape and its ten-second deadline, idling the main looper every 5 ms, but now it polls the queue. It returns only the oldest answer and maps the sentinel back to null. Callers keep their inferred-type assignments, and a timeout still yields null so the test fails where the value is used.

On top of that I add `assertNothingMoreArrives`. It keeps idling the main looper for a short settle window, `SETTLE_MILLIS` of 300 ms, and then asserts that the queue is empty. It compares `new ArrayList<>(answers)` against `Collections.emptyList()`, so a failure message lists the leftovers. An `@After` method calls it, so every existing test now also checks that each answer it caused was claimed exactly once.

Doing it in `@After` rather than inside each test keeps the fourteen test bodies untouched. It also means no test can forget the check. The window is a compromise. A duplicate that comes later than 300 ms slips through, but waiting longer after every test would slow the suite for little gain.

I considered keeping the `AtomicReference` and having the proxy fail on a second set, by throwing or with a compare-and-set. That does not work well. The proxy runs inside the code under test, often on a binder or looper path. An exception thrown there would surface somewhere unrelated, or be swallowed by the service, rather than failing the test cleanly. Recording everything and judging at the end keeps the callback side dumb and puts the verdict in the test thread.

A plain `ArrayList` would also hold nulls without a sentinel. But answers can arrive off the main thread, and the blocking queue gives safe publication and `poll` for free.

The hand-written `INewlandPrinterStateCallback` in `printerPrintsTextAndReportsItsState` calls `result.set(state)` and `result.set(error)` directly. Those calls have to go through `record` as well, or the test would not compile and its answers would escape the leftover check. Its comment explaining why it is written by hand stays true.

`managerAskedForAgainComesBackOnTheOpenConnection` needs more than that. With a queue, a duplicate answer to the first `getPrinterManager` would still be waiting when the test asks again. The second `await` would take it and the test would pass for the wrong reason. So between the two requests I call `assertNothingMoreArrives()`. The first request must be fully settled before the second one is judged. The existing `assertNotNull` checks stay as they are.

The new case, `twoManagersRequestedTogetherBothArrive`, asks for the printer and the scanner manager back to back before awaiting. It then awaits twice. The helper may answer in either order, so the test does not pin the order. It takes whichever answer is an `INewlandPrinterManager` as the printer and the other as the scanner, then asserts each with `assertTrue` on its type.

This case could not be written against the single slot. There, the second answer would always erase the first. The `@After` check also confirms that neither request answered twice. The case needs a static import of `assertTrue`, plus `org.junit.After`, `ArrayList`, `Collections` and `LinkedBlockingQueue`. The `AtomicReference` import goes away with its only use.

Edge cases follow from the code. A manager callback that delivers a null manager now returns null promptly rather than after ten seconds. The test then fails at its first use of the manager, as before, only faster. In `cardReaderFindsNoCardAndRefusesAZeroTimeout`, the zero-timeout call is expected to throw synchronously. If the implementation also posted an `onError` to the second proxy callback, that answer would now be left in the queue and fail the test in `@After`. That is the stricter reading the comment already states, "not through the callback". The serial port test only awaits the manager callback, so it is unaffected. Likewise `offerProviders` keeps replacing only the capability-service binding and needs no change.

Finally, the header comment's sentence about the shared result reference becomes false, and so does the field javadoc. Both are rewritten to describe the queue, the oldest-first `await` and the end-of-test check.

@@ -3,9 +3,10 @@
  * resolve for the capability-service action and binds its binder for that action and for each
  * CapabilityType action, so every binding the helper makes lands on it. Each test asks the helper
  * for a manager through a proxy callback, waits with await(), then calls the manager and awaits
- * its next callback. The shared result reference carries one answer at a time from callback to
- * await. offerProviders replaces only the capability-service binding with a stub that returns a
- * fixed provider list.
+ * its next callback. Callbacks queue their answers in arrival order and await takes the oldest;
+ * after each test the main looper runs a little longer and any answer left unclaimed, such as a
+ * second callback for the same call, fails the test. offerProviders replaces only the
+ * capability-service binding with a stub that returns a fixed provider list.
  */
 package com.newland.pospp.openapi;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,6 +68,7 @@
 import com.newland.pospp.openapi.services.INewlandCapabilityService;
 import com.newland.pospp.openapi.services.INewlandCapabilityServiceListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,17 +79,24 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.concurrent.LinkedBlockingQueue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // a plain Application: this test needs none of MyApplication's start
 public class NewlandManagersTest {
+    /** Stands in the queue for a null answer, which the queue itself cannot hold. */
+    private static final Object NULL_ANSWER = new Object();
+    /** How long the main looper keeps running after a test to catch a late, extra callback. */
+    private static final long SETTLE_MILLIS = 300;
     /**
-     * Holds at most one pending answer: callbacks set it and await takes and clears it, so a
-     * second callback before await would overwrite the first.
+     * Every answer a callback delivers, in arrival order. await takes the oldest one, and a test
+     * ends only when nothing is left over, so a callback that fires twice, or an onSuccess
+     * followed by an onError, fails the test instead of being overwritten.
      */
-    private final AtomicReference<Object> result = new AtomicReference<>();
+    private final LinkedBlockingQueue<Object> answers = new LinkedBlockingQueue<>();
     private ServiceManagersHelper helper;
 
     /** Resolves and binds the host stand-in for the capability action and every capability action. */
@@ -125,24 +135,49 @@
         // method name, otherwise the first argument, such as a manager, DeviceInfo or
         // NewlandError. Returning null suits void callback methods.
         return (C) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            result.set(args == null ? method.getName() : args[0]);
+            record(args == null ? method.getName() : args[0]);
             return null;
         });
     }
 
-    /** Runs the main looper until a callback has recorded a result. */
+    /** Queues one callback answer; null is kept as NULL_ANSWER so it still counts as an answer. */
+    private void record(Object answer) {
+        answers.add(answer == null ? NULL_ANSWER : answer);
+    }
+
+    /** Runs the main looper until a callback answer is queued and returns the oldest one. */
     @SuppressWarnings("unchecked")
     private <T> T await() throws InterruptedException {
         // Waits at most 10 seconds, idling the main looper every 5 ms so callbacks posted to it
         // run. On timeout null comes back and the test fails where the value is used.
         long deadline = System.currentTimeMillis() + 10000;
-        while (result.get() == null && System.currentTimeMillis() < deadline) {
+        Object answer = answers.poll();
+        while (answer == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+            answer = answers.poll();
+        }
+        // Only the oldest answer is taken; any later one stays queued for the next await or for
+        // assertNothingMoreArrives. The cast is unchecked, so a wrong type fails at the caller's
+        // assignment.
+        return (T) (answer == NULL_ANSWER ? null : answer);
+    }
+
+    /** Runs the main looper for SETTLE_MILLIS and fails if any callback answer is unclaimed. */
+    private void assertNothingMoreArrives() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // Clearing the slot makes the next await wait for a fresh answer. The cast is unchecked,
-        // so a wrong type fails at the caller's assignment.
-        return (T) result.getAndSet(null);
+        // A leftover means some call was answered more than once; listing them shows which.
+        assertEquals("an unclaimed callback answer arrived", Collections.emptyList(), new ArrayList<>(answers));
+    }
+
+    /** Every test must have claimed each answer it caused, and no more may follow. */
+    @After
+    public void noAnswerLeftOver() throws Exception {
+        assertNothingMoreArrives();
     }
 
     /** Has the capability service answer every query with the given providers instead of the host's list. */
@@ -198,12 +233,12 @@
         manager.getPrinterState(new INewlandPrinterStateCallback() {
             @Override
             public void onSuccess(PrinterIdentify identify, PrinterState state) {
-                result.set(state);
+                record(state);
             }
 
             @Override
             public void onError(NewlandError error) {
-                result.set(error);
+                record(error);
             }
         });
         assertEquals(PrinterState.READY, await());
@@ -338,11 +373,31 @@
         helper.getPrinterManager(callback(INewlandManagerCallback.INewlandPrinterCallback.class));
         INewlandPrinterManager first = await();
         assertNotNull(first);
+        // The first request must have answered exactly once, or a leftover answer to it would
+        // pass for the second manager below.
+        assertNothingMoreArrives();
         // Requests the same manager again from the same helper; the test only requires that a
         // second manager arrives.
         helper.getPrinterManager(callback(INewlandManagerCallback.INewlandPrinterCallback.class));
         INewlandPrinterManager second = await();
         assertNotNull("the second request got no manager", second);
+    }
+
+    @Test
+    public void twoManagersRequestedTogetherBothArrive() throws Exception {
+        // Both requests are outstanding at once. Each answer is queued, so neither can overwrite
+        // the other. The arrival order is left open; one answer of each type must come back.
+        helper.getPrinterManager(callback(INewlandManagerCallback.INewlandPrinterCallback.class));
+        helper.getScannerManager(callback(INewlandManagerCallback.INewlandScannerCallback.class));
+        Object one = await();
+        Object two = await();
+        assertNotNull("the first of two requests got no answer", one);
+        assertNotNull("the second of two requests got no answer", two);
+        boolean printerFirst = one instanceof INewlandPrinterManager;
+        Object printer = printerFirst ? one : two;
+        Object scanner = printerFirst ? two : one;
+        assertTrue("no printer manager among " + one + " and " + two, printer instanceof INewlandPrinterManager);
+        assertTrue("no scanner manager among " + one + " and " + two, scanner instanceof INewlandScannerManager);
     }
 
     @Test
